When a user ticks or unticks a bookmark row, only the checkbox changes at once. The struck-through texts, the dimmed image and the notification icon keep their old look until the row is bound again, so the row briefly contradicts itself. The whole row should reflect the new checked state as soon as the user toggles it, and the checked listener should still be told as today.

Today onCheckedChanged does one thing once suppressListeners is false: it passes the item and the new value to checkedListener. Everything else that depends on the checked state is written only in bind, from item.isChecked. That covers the dimming of itemImage, the strike-through on primaryText and secondaryText, and the clickability, focusability and visibility of itemIcon. After a tap, the checkbox therefore shows the new state while the rest of the row shows the old one, until the listener's side produces a new model and the row is bound again. How long that takes is decided elsewhere, probably by a store update.

I want one private function in the holder that applies all the checked-dependent styling, used both by bind and by the toggle callback. Repeating the setters in onCheckedChanged would be shorter to write, but the two copies could drift apart, and the icon rule is easy to get subtly wrong. Calling bind from the callback would not help either, because the item still holds the old isChecked and bind would flip the checkbox back. For the same reason the function takes isChecked as its own argument instead of reading it from the item.

Take an unexpired item with an expiration date of "12.05." and isChecked false. When the user ticks it now, onChecked receives true, but the title stays plain and itemIcon stays VISIBLE. With the change, both texts get setStrikeThroughDimmed(true), the image gets setDimmed(true) and the icon becomes GONE before onChecked receives true. Now take an expired, checked item that the user unticks. The texts lose their strike-through, but the image stays dimmed because isExpired still holds, which is exactly what a bind of the unchecked model gives.

The order matters in two places. In the callback, the styling comes before the call to checkedListener, so if the listener causes an immediate rebind, the model has the last word. In bind, the styling runs after the texts are set and the image load is started, as it does now. The notification image must still be set for hidden icons, because unticking can now reveal the icon without a bind. The item itself is not altered by a toggle, so an icon tap before the next bind still forwards the model with its old isChecked. If the listener ignores a change, the row stays in the toggled look, but the checkbox already does that today, and the next bind corrects both.

A test should toggle the checkbox of a bound holder without rebinding and check the icon's visibility and clickability in both directions, including an item whose expirationDate is null, where the icon must stay GONE. It should also check that onChecked fires exactly once per user toggle and never during bind, and that binding the old model again restores the old look.

@@ -109,12 +109,35 @@
 
         /**
          * Toggles made by bind, or made before the first bind, are dropped because
-         * suppressListeners is true at those times.
+         * suppressListeners is true at those times. The row is restyled before the listener runs, so
+         * a rebind triggered by the listener has the last word.
          */
         private fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             if (suppressListeners) return
             item?.let {
+                applyCheckedState(it, isChecked)
                 checkedListener.onChecked(it, isChecked)
+            }
+        }
+
+        /**
+         * Styles every view that depends on the checked state, except the checkbox itself. isChecked
+         * is passed separately because the item keeps its old value between a user toggle and the
+         * next bind.
+         */
+        private fun applyCheckedState(item: BookmarkItemModel, isChecked: Boolean) {
+            with(binding) {
+                // Dimmed when checked or expired, while the texts are struck through only when
+                // checked.
+                itemImage.setDimmed(isChecked || item.isExpired)
+                primaryText.setStrikeThroughDimmed(isChecked)
+                secondaryText.setStrikeThroughDimmed(isChecked)
+
+                // Interactive and visible only for unchecked items with an expiration date.
+                val showIcon = !isChecked && item.expirationDate != null
+                itemIcon.isClickable = showIcon
+                itemIcon.isFocusable = showIcon
+                itemIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
             }
         }
 
@@ -179,40 +202,27 @@
                     checkBox.isChecked = item.isChecked
 
                     imageLoader.loadIntoView(CacheFileNameMapper, item.image, itemImage, true)
-                    // Dimmed when checked or expired, while the texts below are struck through
-                    // only when checked.
-                    itemImage.setDimmed(item.isChecked || item.isExpired)
 
                     primaryText.text = item.title
-                    primaryText.setStrikeThroughDimmed(item.isChecked)
 
                     secondaryText.text = item.expirationDate
                     // Shown only for a known, unexpired date; expired items show tertiaryText
                     // instead, so the two are never visible together.
                     secondaryText.visibility = if (item.expirationDate == null || item.isExpired) View.GONE else View.VISIBLE
-                    secondaryText.setStrikeThroughDimmed(item.isChecked)
 
                     tertiaryText.visibility = if (item.isExpired) View.VISIBLE else View.GONE
 
-                    with(itemIcon) {
-                        // Interactive and visible only for unchecked items with an expiration
-                        // date; the on/off image is set regardless, so it is right if a later bind
-                        // shows the icon.
-                        isClickable = !item.isChecked && item.expirationDate != null
-                        isFocusable = !item.isChecked && item.expirationDate != null
-                        visibility = when {
-                            item.isChecked -> View.GONE
-                            item.expirationDate == null -> View.GONE
-                            else -> View.VISIBLE
-                        }
-                        setImageResource(
-                            if (item.notificationEnabled) {
-                                IconResources.notificationOn
-                            } else {
-                                IconResources.notificationOff
-                            },
-                        )
-                    }
+                    // Set even while the icon is hidden, so the on/off image is right as soon as
+                    // the user unchecks the item.
+                    itemIcon.setImageResource(
+                        if (item.notificationEnabled) {
+                            IconResources.notificationOn
+                        } else {
+                            IconResources.notificationOff
+                        },
+                    )
+
+                    applyCheckedState(item, item.isChecked)
                 }
             }
             // Reset even when item is null, so user taps after any bind reach checkedListener.
